The mod's constructor attaches eleven content registries through eleven nearly identical statements that differ only in the class name. Adding or reordering a registry means copying another line, and a forgotten line fails silently: that content never registers. The message-id helper also splits handing out an id and bumping the counter into two statements with a comment explaining the link. Both should read as one idea: a single ordered collection of registries attached in one place, and an id that is taken and advanced together. Attachment order, message ids, protocol and public names must stay exactly as they are.

Right now the constructor fetches the mod event bus from FMLJavaModLoadingContext and then makes eleven separate calls of the form X.REGISTRY.register(bus). The calls run in a fixed order: Sounds first, then Blocks, BlockEntities, Items, Entities, Tabs, Paintings, ParticleTypes, Fluids, FluidTypes, and Menus last. Each statement repeats the same call and only the owning class changes. That repetition is the weakness. A new content class needs yet another copied line, and if someone forgets it nothing complains at compile time. The registry's entries simply never reach the game.

I want the constructor to name the registries once, in order, and attach them with a single loop. The registry fields are probably all Forge DeferredRegister instances, since each one is attached to a bus the same way. That still has to be checked for every class before this compiles. I will declare a local List<DeferredRegister<?>> built with List.of, listing the eleven REGISTRY fields in their current order, and then iterate over it calling register(bus). The explicit element type matters. Without it, List.of would have to infer a common supertype of DeferredRegister<SoundEvent>, DeferredRegister<Block> and the rest. That inference is legal but ugly, and the wildcard type states the intent plainly. List.of keeps insertion order, so Sounds is still attached first and Menus last. Iteration order equals source order, which is the one behavioural property I must not disturb.

I considered making the list a static final field instead of a local. That would touch every init class when the mod class itself is initialised, slightly earlier than today, because static fields initialise before the constructor runs. The constructor is where these classes are first reached now. A local list keeps that timing exactly as it is, so I prefer it. A varargs helper was another option, but it adds a name for no gain over a plain loop. The change needs two imports, java.util.List and net.minecraftforge.registries.DeferredRegister. I place each in sorted position among the existing imports. The constructor's doc comment stays true, and I extend it to say that attachment follows list order.

The second place is addNetworkMessage. It passes messageID to PACKET_HANDLER.registerMessage and then, in a separate statement under its own comment, increments messageID. Postfix increment does both at once: messageID++ yields the current value and then advances the counter. Folding it into the argument removes the extra statement and the comment that only existed to explain it. The field's own documentation, which says ids follow call order starting at 0, stays correct. I leave that comment untouched.

For a concrete check, take the two message classes that register themselves today. Say BrassSpeakerGUIButtonMessage registers first. Under the present lines, registerMessage receives 0, and the separate statement then leaves messageID at 1. InscriberGUIButtonMessage then receives 1, and messageID ends at 2. Under the new lines the first call evaluates messageID++ as 0 and leaves the field at 1, and the second evaluates to 1 and leaves it at 2. The ids match exactly, so the protocol between client and server does not move. The screens that call PACKET_HANDLER.sendToServer keep working, because PACKET_HANDLER, PROTOCOL_VERSION and the channel name are untouched.

There is one edge worth thinking about. In the old code, registerMessage could throw for a duplicate class, and then the increment would not happen. In the new code the argument is evaluated before the call, so the counter would already have advanced. Registration is a one-time startup step, and an exception there aborts loading anyway, so the difference cannot be observed by any surviving caller. For the registry loop, an empty list would simply attach nothing. That cannot happen with a literal of eleven entries, and List.of rejects nulls, so a missing field would fail loudly instead of being skipped.

A test should pin down two things. Attaching registries must call register on each one exactly once, with the mod bus, in the listed order, Sounds before Blocks and Menus last. Registering two messages in sequence must yield ids 0 and 1. Beyond that, a smoke run should confirm that all content types still appear in game, which shows that no registry dropped out of the list.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.createatam;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -28,6 +29,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 @Mod("create_things_and_misc")
 public class CreateThingsAndMiscMod {
@@ -35,21 +37,25 @@
 
 	/**
 	 * Each registry is only attached here. Its entries are created later, when the bus fires its
-	 * registration events.
+	 * registration events. Registries are attached in the order they are listed below.
 	 */
 	public CreateThingsAndMiscMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		CreateThingsAndMiscModSounds.REGISTRY.register(bus);
-		CreateThingsAndMiscModBlocks.REGISTRY.register(bus);
-		CreateThingsAndMiscModBlockEntities.REGISTRY.register(bus);
-		CreateThingsAndMiscModItems.REGISTRY.register(bus);
-		CreateThingsAndMiscModEntities.REGISTRY.register(bus);
-		CreateThingsAndMiscModTabs.REGISTRY.register(bus);
-		CreateThingsAndMiscModPaintings.REGISTRY.register(bus);
-		CreateThingsAndMiscModParticleTypes.REGISTRY.register(bus);
-		CreateThingsAndMiscModFluids.REGISTRY.register(bus);
-		CreateThingsAndMiscModFluidTypes.REGISTRY.register(bus);
-		CreateThingsAndMiscModMenus.REGISTRY.register(bus);
+		List<DeferredRegister<?>> registries = List.of(
+				CreateThingsAndMiscModSounds.REGISTRY,
+				CreateThingsAndMiscModBlocks.REGISTRY,
+				CreateThingsAndMiscModBlockEntities.REGISTRY,
+				CreateThingsAndMiscModItems.REGISTRY,
+				CreateThingsAndMiscModEntities.REGISTRY,
+				CreateThingsAndMiscModTabs.REGISTRY,
+				CreateThingsAndMiscModPaintings.REGISTRY,
+				CreateThingsAndMiscModParticleTypes.REGISTRY,
+				CreateThingsAndMiscModFluids.REGISTRY,
+				CreateThingsAndMiscModFluidTypes.REGISTRY,
+				CreateThingsAndMiscModMenus.REGISTRY);
+		for (DeferredRegister<?> registry : registries) {
+			registry.register(bus);
+		}
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -66,8 +72,6 @@
 	private static int messageID = 0;
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		// The counter is bumped after each registration, so no two messages share an id.
-		messageID++;
+		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
 }
